Allowing a location float notice can leave things half done. If the permission or precise location request throws, the banner stays up and the manager keeps its old status and report params. A notice type with no request behind it is rejected only after its frequency record has been reset and an ALLOW report sent, and so is a notice holding the wrong kind of objects. An allow that cannot be carried out should fail before anything is reset or reported, and a request that fails should still close the notice. The same exceptions should reach the caller, and successful allows should behave as now.

The kind 3 branch does four things in a row when a user allows a float notice. It resets the frequency record under a cap rule, reports ALLOW, starts the location request for the notice type, and then closes the notice. The last step dismisses the banner, drops it, sets `status` to -1 and clears `reportParams`. Apart from the reset, whose exceptions are caught and logged so that the later steps still run, this is straight-line code, so closing the notice happens only if the report and the request before it return.

The first weakness is at the end. The cleanup comes after the `when` that starts the request, with nothing protecting it. If `manager.requestPermission` throws, or `requestPreciseLocation` does, control leaves `invoke()` before `banner?.dismiss()`. The manager then still holds a banner for a notice the user has already answered, along with its old status and params.

The second weakness is the order of the checks. The `else` that throws `NoWhenBranchMatchedException` sits in that same `when`, so an unsupported type is discovered only after the reset and the report. The comment above it says as much. The rule selection hides the case further, because its `else` quietly hands such a type the rule from `PromoteFrequency`. Whether any type besides GPS and PROMOTE_PRECISE_GPS exists today still has to be checked, but the code plans for one and handles it badly.

The slot casts have the same trouble. `view as Fragment`, `extra as TokenCert` and `callback as PoiEnterParams` all run inside the request step. An object built with the kind 3 layout cannot get them wrong, but the slots are mutable and only the kind number ties them to a branch. When one does not match, the `ClassCastException` arrives after the ALLOW report has gone out for a request that never started.

So I want a clear split: first decide whether the allow can be carried out, then record it, then run it, and close the notice whatever the run does. The deciding step has to cover both the type and the slots, because both can fail and neither needs any side effect to be checked.

I do this by having a private function, `locationRequestFor`, look at the type, cast the slots and return the request as a function value without running it. The branch calls it right after casting the type and the manager, keeps the result, and invokes it after the report. An unsupported type or a wrong slot therefore fails at that first call, before the rule is even chosen.

A simpler option is an `if` at the top that rejects unsupported types, leaving the rest alone. That would list the supported types in two places, the guard and the dispatch, and someone adding a type would have to remember both. It would also leave the casts where they are. Returning the request keeps one list of types, and a new type gets its casts and its action side by side.

Another option is to move the reset and the report after the request. I prefer not to, since that would change the order for every successful allow: a permission prompt could start before the ALLOW report is sent. The report also needs `manager.reportParams`, which the cleanup clears, so it has to stay ahead of that. Keeping the report, the request and the cleanup in their present sequence avoids both questions.

For the cleanup I put the request in `try` with the closing step in `finally`. I do not catch anything. Swallowing a failed permission request would hide it from whoever invokes the action, and the task is about leftover state. The exception still travels out unchanged, only now with the notice closed behind it. The closing step goes into its own function, `closeFloatNotice`, with its statements in the same order as before: dismiss first, then the three resets. I keep that order because a dismiss callback might read the manager.

Take a GPS notice whose manager has a banner showing and a status of, say, 1, and suppose `requestPermission` throws an `IllegalStateException`. Under the present lines ALLOW is reported, the exception leaves, `banner` is still set, `status` is still 1 and `reportParams` is still filled. Under the new lines ALLOW is reported and the same exception leaves, but the banner has been dismissed, `banner` is null, `status` is -1 and `reportParams` is null.

Now take a type that is neither GPS nor PROMOTE_PRECISE_GPS. Today it is given the promote rule, goes through the reset, is reported as ALLOW and then throws `NoWhenBranchMatchedException`. Afterwards it throws the same exception straight away, with no rule chosen and no report. Its banner stays up, as it does today, and I think that is right: nothing was accepted, so the manager should look exactly as it did before the tap.

The precise location path has quiet exits that I leave alone. If the fragment has no activity, nothing is requested and the notice still closes. If the lookup finds no location service, the token provider has already been set active and stays so, as now. The activity check and the fragment's `context` are read when the request runs rather than when it is prepared, so the report cannot run between reading them and using them. The `TokenCert` cast stays in the GPS case only, because the precise path never uses the cert and should not begin to fail over it.

Some comments need to follow. The one on the rule speaks of every other type, which is misleading once unsupported types are turned away before it. The general description, the kind 3 constructor and `invoke()` should say that kind 3 checks its type and slots before acting, since that is what a reader needs when wiring up a new notice. The supported types are best named on the constructor, because its parameter accepts any `FloatNoticeType`.

A test should pin the order more than the calls themselves. With a manager whose `requestPermission` throws, it should see the same exception, a dismissed banner, a status of -1 and null report params. With a wrong object in the fragment slot, it should see a `ClassCastException`, no report and an untouched manager. A plain GPS allow should still report before requesting and close afterwards, and a precise allow with a detached fragment should close the notice without asking for a location.

@@ -5,7 +5,9 @@
  * the branch. Kinds 0 and 1 open an AI summary from a POI header and log the click. Kind 2 binds
  * anchor prefix images, kind 3 handles "allow" on a location float notice, and kind 4 sends a GPS
  * request to the quiz strategy. Only the kind argument links a constructor to a branch, so a
- * mismatched pair fails with a ClassCastException inside invoke().
+ * mismatched pair fails with a ClassCastException inside invoke(). Kind 3 checks its notice type
+ * and the slots it needs before it resets, reports or requests anything, so an allow that cannot
+ * be carried out leaves no trace.
  */
 package kotlin.jvm.internal
 
@@ -86,7 +88,9 @@
     var callback: Any? = null
 
     /**
-     * Slot layout for kind 3. Nothing checks that i is 3; invoke() trusts i alone.
+     * Slot layout for kind 3. Nothing checks that i is 3; invoke() trusts i alone. Only the GPS
+     * and PROMOTE_PRECISE_GPS types have a location request behind them; invoke() rejects any
+     * other type.
      */
     constructor(type: FloatNoticeType, manager: PoiPermissionManager, fragment: PoiDetailSlashFragment, cert: TokenCert, params: PoiEnterParams, i: Int) : super(0) {
         kind = i
@@ -149,7 +153,9 @@
 
     /**
      * Returns Unit for kinds 0 to 4 and null for any other kind, without doing any work in that
-     * case.
+     * case. Kind 3 throws NoWhenBranchMatchedException for a notice type it cannot request, before
+     * it has changed anything. If its location request throws, the notice is closed first and the
+     * exception is passed on.
      */
     override fun invoke(): Any? {
         val rawTarget = target
@@ -314,8 +320,12 @@
             }
             3 -> {
                 val type = rawTarget as FloatNoticeType
-                // GPS notices use FloatNoticeFrequency's rule, and every other type uses
-                // PromoteFrequency's rule.
+                val manager = context as PoiPermissionManager
+                // Prepared here but run only after the report. An unsupported type or a wrong slot
+                // fails on this line, while the frequency record and the manager are untouched.
+                val request = locationRequestFor(type, manager)
+                // GPS notices use FloatNoticeFrequency's rule. The only other type that gets this
+                // far is PROMOTE_PRECISE_GPS, which uses PromoteFrequency's rule.
                 val rule: FrequencyCapRule = when (type) {
                     FloatNoticeType.GPS -> FloatNoticeFrequency.rule
                     else -> PromoteFrequency.rule
@@ -349,52 +359,16 @@
                         e
                     )
                 }
-                val manager = context as PoiPermissionManager
                 // The report runs before reportParams is cleared at the end of this branch, so it
                 // still sees the manager's current params.
                 FloatNoticeReporter.report(type, PopupAction.ALLOW, manager.reportParams)
-                // A type other than GPS or PROMOTE_PRECISE_GPS throws here, after the frequency
-                // reset and the ALLOW report have already happened, and it skips the banner
-                // cleanup.
-                when (type) {
-                    FloatNoticeType.GPS -> {
-                        // The fragment's own context is passed next to the fragment itself; the
-                        // fixed label tags the request's source.
-                        manager.requestPermission(
-                            (view as Fragment).context,
-                            view as Fragment,
-                            "poi_detail_float_notice",
-                            extra as TokenCert,
-                            callback as PoiEnterParams
-                        )
-                    }
-                    FloatNoticeType.PROMOTE_PRECISE_GPS -> {
-                        val fragment = view as Fragment
-                        val params = callback as PoiEnterParams
-                        // Does nothing when the fragment is no longer attached to an activity.
-                        if (fragment.activity != null) {
-                            // The token provider is set active before the service lookup and stays
-                            // active even if no service is found.
-                            TokenCertProvider.setActive(true)
-                            val locationService =
-                                pluggableSpi(ILocationBaseServiceForMT::class.java)
-                            // With no location service, neither the event nor the precise location
-                            // request happens.
-                            if (locationService != null) {
-                                PoiPermissionManager.buildEvent(params, true)
-                                locationService.requestPreciseLocation()
-                            }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The banner is dismissed and dropped, and the status and report params are reset.
-                // This runs only if the request above returns normally.
-                val banner: BannerBuilder? = manager.banner
-                banner?.dismiss()
-                manager.banner = null
-                manager.status = -1
-                manager.reportParams = null
+                // The user has answered the notice, so it is closed even when the request throws.
+                // The exception itself still reaches the caller.
+                try {
+                    request()
+                } finally {
+                    closeFloatNotice(manager)
+                }
                 kotlin.Unit
             }
             4 -> {
@@ -435,4 +409,62 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the location request for an allowed float notice (kind 3) and returns it without
+     * running it. The slots are cast here, so a mismatch fails before the caller has any side
+     * effect. Throws NoWhenBranchMatchedException for a type with no request behind it.
+     */
+    private fun locationRequestFor(type: FloatNoticeType, manager: PoiPermissionManager): () -> Unit {
+        when (type) {
+            FloatNoticeType.GPS -> {
+                val fragment = view as Fragment
+                val cert = extra as TokenCert
+                val params = callback as PoiEnterParams
+                return {
+                    // The fragment's own context is passed next to the fragment itself; the fixed
+                    // label tags the request's source.
+                    manager.requestPermission(
+                        fragment.context,
+                        fragment,
+                        "poi_detail_float_notice",
+                        cert,
+                        params
+                    )
+                }
+            }
+            FloatNoticeType.PROMOTE_PRECISE_GPS -> {
+                val fragment = view as Fragment
+                val params = callback as PoiEnterParams
+                return {
+                    // Does nothing when the fragment is no longer attached to an activity.
+                    if (fragment.activity != null) {
+                        // The token provider is set active before the service lookup and stays
+                        // active even if no service is found.
+                        TokenCertProvider.setActive(true)
+                        val locationService =
+                            pluggableSpi(ILocationBaseServiceForMT::class.java)
+                        // With no location service, neither the event nor the precise location
+                        // request happens.
+                        if (locationService != null) {
+                            PoiPermissionManager.buildEvent(params, true)
+                            locationService.requestPreciseLocation()
+                        }
+                    }
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Dismisses and drops the manager's banner, then resets its status and report params.
+     */
+    private fun closeFloatNotice(manager: PoiPermissionManager) {
+        val banner: BannerBuilder? = manager.banner
+        banner?.dismiss()
+        manager.banner = null
+        manager.status = -1
+        manager.reportParams = null
+    }
 }
